The unzip dialog suggests a folder name made only of the current date and time plus a fixed suffix. After extracting several archives, the folders can be told apart only by when they were made, not by what they hold, unless the user typed a better name each time.

Let the code that opens the dialog ask for a suggestion that begins with the archive's own name, without its archive extensions and short enough to be a valid folder name, followed by today's suggestion. If the archive has no usable name, or the caller does not ask, the suggestion stays as it is now.

The suggested name comes from one expression: the current time formatted with "yyyyMMdd_HHmmss", followed by the suffix 文件解压. The constructor already receives filePath, but the path plays no part in the name. For /sdcard/Download/holiday.tar.gz opened on 5 March 2024 at 14:07:09 the suggestion is 20240305_140709文件解压, and any other archive opened in that second would get the same text. The information that would make the folder recognisable is at hand and simply unused.

I want this to be something the opening code asks for, not a new default. The dialog is opened today with four arguments: the activity, the path, whether there is a password, and the listener. A fifth constructor parameter, withArchiveName, placed last and defaulting to false, leaves that call compiling and gives it exactly the name it gets now. A boolean fits because there are only two forms and showPass beside it is already one.

The tempting alternative is to suggest the bare archive name, holiday, and drop the time. That reads better, but the stamp also keeps two extractions of the same archive apart. Without it a second run would suggest a folder that probably exists already, and what extraction does with an existing folder still has to be checked. Putting the archive name in front of the present suggestion avoids the question: the example becomes holiday_20240305_140709文件解压, and it still differs from one second to the next.

Getting a clean name out of the path takes more than cutting at the last dot. That cut turns holiday.tar.gz into holiday.tar, and it leaves similar remains for split archives such as holiday.7z.001 or holiday.part1.rar. So after the last extension goes, I remove one further ending if it is tar, zip, 7z, rar or part followed by digits, in any letter case. A fixed set matters here: v1.2.zip must give v1.2, and blindly cutting a second time would give v1.

Some names leave nothing. For .zip the part before the last dot is empty, and for .tar.gz the second step empties it. In both cases the suggestion falls back to the stamp and suffix alone, so the field never starts with a stray underscore. I also trim dots and whitespace from both ends, because .backup.zip would otherwise suggest a folder whose name starts with a dot, which file managers usually hide.

Length is the less obvious trap. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. An archive name close to that limit is valid by itself but stops being so once the stamp and suffix are attached. Keeping at most 60 characters means at most 180 bytes for the archive part; the underscore, a 15-byte stamp in ASCII digits and the 12-byte suffix bring it to 208. Some locales format digits as longer characters, and the spare room covers that too. Cutting by character count can split an emoji, which is two chars in Kotlin, so if the last kept char is the first half of a pair I drop it as well.

The rule for names needs no dialog state, so it belongs in the companion object next to UNSET_FLAG, as a private function with its limit and its pattern. The init block then only chooses between the two forms. Two comments stop being accurate once this exists: the header, which speaks of a timestamped name only, and the one above the format, which says the name is the stamp followed by the suffix. Both have to mention the new beginning.

There are limits I accept. An extensionless file called v1.2 loses its .2, because nothing in the path says that this is not an extension. A split tarball such as holiday.tar.gz.001 keeps holiday.tar.gz, which is untidy but still recognisable and valid. The user sees the suggestion before confirming and can correct either one.

Tests should pin down that the four-argument form still gives the stamp and suffix alone, and that asking for the archive name puts holiday_ in front of them for holiday.zip, holiday.TAR.GZ and holiday.part1.rar. They should also cover v1.2.zip keeping v1.2, .zip falling back to the stamp, and a name of 100 characters being cut to 60. One more case with an emoji across the sixtieth character should show that no half pair remains.

@@ -1,6 +1,7 @@
 /*
  * A dialog for naming the folder that an archive is extracted into. It pre-fills inputName with a
- * timestamped name, and depending on showPass it shows either the password bar or the plain
+ * timestamped name, which begins with the archive's own name when withArchiveName is set, and
+ * depending on showPass it shows either the password bar or the plain
  * confirm button. Both confirm buttons go to RenameUnZipClick with codes 0 and 1. Close and
  * share-password go to UnZipDialogClick with codes 0 and 1. Find-password sends a lookup through
  * RenameSubmitClick, and Md5ResultObserver writes the result back into inputText.
@@ -15,11 +16,15 @@
 import com.solvalin.fastcompre.base.BaseBindingDialog
 import com.solvalin.fastcompre.databinding.DialogRenameUnZipBinding
 import com.solvalin.fastcompre.ui.files.UnZipFileActivity
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 //重命名解压缩的文件夹
-class ReNameUnZipDialog(activity: UnZipFileActivity,filePath:String,showPass:Boolean,mOnDiaLogClickListener: OnUnZipRenameListener) : BaseBindingDialog<DialogRenameUnZipBinding>(activity){
+// withArchiveName puts the name of the archive at filePath in front of the timestamped name, so
+// that the extracted folders can be told apart by content. It is off unless the caller asks.
+class ReNameUnZipDialog(activity: UnZipFileActivity,filePath:String,showPass:Boolean,mOnDiaLogClickListener: OnUnZipRenameListener,
+                        withArchiveName:Boolean=false) : BaseBindingDialog<DialogRenameUnZipBinding>(activity){
 
     val unZipListener: OnUnZipRenameListener
     var passEnabled=true
@@ -31,9 +36,13 @@
         unZipListener = mOnDiaLogClickListener
         val date = Date(System.currentTimeMillis())
         // The pattern yields 8 date digits, an underscore and 6 time digits, in the default locale
-        // and time zone. The name is that 15-character stamp followed by the extract suffix.
+        // and time zone. The name is that 15-character stamp followed by the extract suffix, with
+        // the archive name and an underscore in front if the caller asked for it.
         val format = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val unZipName = format.format(date) + "文件解压"
+        val stampName = format.format(date) + "文件解压"
+        val archiveName = if (withArchiveName) archiveNameOf(filePath) else ""
+        // An archive called just ".zip" leaves no name, the stamp then stands alone.
+        val unZipName = if (archiveName.isEmpty()) stampName else "${archiveName}_$stampName"
         // Exactly one of the two confirm areas is visible, so only one RenameUnZipClick code can
         // be triggered per dialog.
         if (showPass){
@@ -65,6 +74,33 @@
     companion object {
         //默认标志
         const val UNSET_FLAG= 0
+
+        // Characters kept of the archive name. At 3 bytes each in UTF-8 they leave room for the
+        // stamp and the suffix within the usual limit of 255 bytes per file name.
+        private const val MAX_ARCHIVE_NAME = 60
+
+        // What may remain once the last extension is cut: a.tar.gz, a.7z.001, a.part1.rar
+        private val INNER_EXTENSION =
+            Regex("\\.(tar|zip|7z|rar|part\\d+)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the archive's file name without its archive extensions, cut to
+         * MAX_ARCHIVE_NAME characters, or an empty string if nothing usable is left.
+         */
+        private fun archiveNameOf(filePath: String): String {
+            val name = File(filePath).name
+                .substringBeforeLast('.')
+                .replace(INNER_EXTENSION, "")
+                // A leading dot would make the folder a hidden one.
+                .trim { it == '.' || it.isWhitespace() }
+                .take(MAX_ARCHIVE_NAME)
+            // The cut must not leave the first half of a surrogate pair behind.
+            return if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+                name.dropLast(1)
+            } else {
+                name
+            }
+        }
     }
 
     interface OnUnZipRenameListener {
